The push handler keeps fetching the same keys from the data map several times. It null-checks a value and then fetches it again. It tests `to` in three separate places while unlocking a message. It fetches `chatId` and `msgId` twice before acknowledging receipt. The rule for when a message or call notification is shown is also written out in full twice, with the comment only on the message case. The handler should read each value once and state that display rule once. What gets shown, decrypted or acknowledged must not change.

I want the handler to read each push field once and to state the rule for showing a notification in one place. Nothing it shows, decrypts or acknowledges should change.

The present handler mostly works on the `Map<String, String>` from the remote message, and the same pattern recurs throughout. A value is fetched, compared with null, and then fetched again to be used. At the top, `data.get("sender")` is checked against null and then looked up a second time inside the `put`. In `unlocked`, text and prefix are each produced by a ternary that calls `data.get` twice for the same key. `data.get("to")` appears three times in a few lines. In `delivered`, `chatId` and `msgId` are looked up in the guard and again when the JSON body is built. None of this is wrong, since a map lookup has no side effects. But it makes the reader check that every repeated lookup really uses the same key, and the ternaries are much wider than what they express.

The second problem is duplication. The "msg" case and the "call"/"gcall" case share one condition: `SyvofenNotify.signedIn(this) && (!SyvofenNotify.appVisible || SyvofenNotify.otherAccount(this, data.get("to")))`. Only the message case has a comment explaining it. The call case packs the same expression into a one-line `if` with no braces. If the rule ever changes, both copies must be kept in step.

For the duplication, I will add a private instance method `shouldShow(data)` that returns the same expression. It keeps the same short-circuit order: `signedIn` first, then the visibility flag, then `otherAccount`. The explanatory comment moves onto this method, so it covers both cases. Both cases then read `if (shouldShow(data)) { ... }`, and the call case gets braces like the message case. The method must stay an instance method because `signedIn` and `otherAccount` take the service as their context.

For the empty-string defaults, I considered `getOrDefault`, which the map type already offers. It does not mean the same thing. It falls back only when the key is absent, not when the key maps to null. The current ternaries treat an explicit null as empty. The copy made when `sender` is filled in is a `HashMap`, and that can hold null values. So I will add a small static `orEmpty(String)` that keeps the exact null-means-empty meaning and is handed one lookup result each time.

The rest is local variables. At the top, `sender` is read once. The comment about modifying a copy, not the message's own map, is merged into the comment on that block, because that is where the copy is made. In `unlocked`, `to` is read once, right after the early return for a missing `e2e`. It is then used for the `otherAccount` test, the reassignment of `uid`, and the equality check. In `delivered`, `chatId` and `msgId` become locals. They are checked in the guard and passed to `b.put`. The last argument to `SyvofenNotify.api` is a single lookup already, so it stays as it is.

There are a few edge cases I want to get exactly right. In `delivered`, the two lookups now happen before `signedIn` is called instead of after it. Both are plain map reads, so the outcome of the guard is the same. In `unlocked`, if `otherAccount` were ever true for a null `to`, then `uid` becomes null and `uid.isEmpty()` throws. That is just as it does now, because the local holds the same null. I am not changing that path here. The remaining-text rule is also untouched: `startsWith(pre)`, `substring(pre.length())`, then `pre` plus the label, with `e2e` removed from the copy.

Two worked inputs show the unlocked text is the same. Take `pre` = "Ana: " and `text` = "Ana: hi", with a successful `open`. Today the ternaries give "Ana: " and "Ana: hi", the prefix is stripped to "hi", and the output `text` is "Ana: " plus the label built from "hi". With `orEmpty`, both values are the same strings and the result is identical. Now take a push with no `pre` key and `text` = "hi". Today `pre` is "" and the strip is skipped. With the helper, `pre` is still "" and the output is "" plus the label of "hi", exactly as before.

For display, take a "call" push with the app visible, signed in, and `to` equal to another saved account. Today the inline condition is true and `showCall` runs. `shouldShow` evaluates the same three checks in the same order and also returns true. With the app visible and `to` naming the current account, both versions return false. As before, the message case still calls `delivered` in either outcome.

Nothing outside this class depends on what changes. The names callers use stay the same: the class itself, which a test harness builds as a service and a host stub holds as a field, and `onMessageReceived`, which keeps its signature. The new helpers are private.

A test should pin down the behaviour this cleanup must keep. A "msg" push with `pre` and a matching prefixed `text` should produce the same decrypted `text` as before. A push whose `pre` is missing, or explicitly null in a copied map, should be treated as an empty prefix. The "call" and "msg" cases should show or suppress a notification under the same combinations of signed-in state, app visibility and `to`. And `delivered` should still skip the request when `chatId` or `msgId` is missing, and send both otherwise.

@@ -21,20 +21,19 @@
 
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
-    // A copy is modified rather than the message's own map.
     Map<String, String> data = remoteMessage.getData();
-    // copy `sender` into `from` when `from` is missing
-    if (data.get("sender") != null && data.get("from") == null) {
+    // Copy `sender` into `from` when `from` is missing; a copy is modified rather than the
+    // message's own map.
+    String sender = data.get("sender");
+    if (sender != null && data.get("from") == null) {
       data = new HashMap<>(data);
-      data.put("from", data.get("sender"));
+      data.put("from", sender);
     }
     String type = data.get("type");
     if (type != null) {
       switch (type) {
         case "msg":
-          // Shown only when signed in and either the app is hidden or the push targets another
-          // saved account.
-          if (SyvofenNotify.signedIn(this) && (!SyvofenNotify.appVisible || SyvofenNotify.otherAccount(this, data.get("to")))) {
+          if (shouldShow(data)) {
             SyvofenNotify.showMessage(this, unlocked(data));
           }
           // Receipt is acknowledged whether or not a notification was shown.
@@ -42,7 +41,9 @@
           return;
         case "call":
         case "gcall":
-          if (SyvofenNotify.signedIn(this) && (!SyvofenNotify.appVisible || SyvofenNotify.otherAccount(this, data.get("to")))) SyvofenNotify.showCall(this, data);
+          if (shouldShow(data)) {
+            SyvofenNotify.showCall(this, data);
+          }
           return;
         case "call_end":
           SyvofenNotify.cancelCall(this, data.get("callId"), "1".equals(data.get("missed")), data);
@@ -58,22 +59,37 @@
   }
 
   /**
+   * Whether a message or call push is shown: only when signed in and either the app is hidden
+   * or the push targets another saved account.
+   */
+  private boolean shouldShow(Map<String, String> data) {
+    return SyvofenNotify.signedIn(this)
+        && (!SyvofenNotify.appVisible || SyvofenNotify.otherAccount(this, data.get("to")));
+  }
+
+  /** Returns the value, or an empty string when it is null. */
+  private static String orEmpty(String value) {
+    return value != null ? value : "";
+  }
+
+  /**
    * Returns the input unchanged whenever decryption is not possible.
    */
   private Map<String, String> unlocked(Map<String, String> data) {
     String e2e = data.get("e2e");
     if (e2e == null || e2e.isEmpty()) return data;
+    String to = data.get("to");
     SharedPreferences p = SyvofenNotify.prefs(this);
     String uid = p.getString("uid", "");
     // A push for another saved account is opened with that account's key.
-    if (SyvofenNotify.otherAccount(this, data.get("to"))) uid = data.get("to");
+    if (SyvofenNotify.otherAccount(this, to)) uid = to;
     // A key is used only for messages addressed to its own account.
-    if (uid.isEmpty() || !uid.equals(data.get("to"))) return data;
+    if (uid.isEmpty() || !uid.equals(to)) return data;
     JSONObject pt = SyvofenE2E.open(this, uid, e2e);
     if (pt == null) return data;
     Map<String, String> out = new HashMap<>(data);
-    String text = data.get("text") != null ? data.get("text") : "";
-    String pre = data.get("pre") != null ? data.get("pre") : "";
+    String text = orEmpty(data.get("text"));
+    String pre = orEmpty(data.get("pre"));
     // Avoids doubling the prefix: pre "Ana: " with text "Ana: hi" gives "hi", then "Ana: " plus
     // the label.
     if (!pre.isEmpty() && text.startsWith(pre)) text = text.substring(pre.length());
@@ -83,11 +99,13 @@
   }
 
   private void delivered(Map<String, String> data) {
-    if (!SyvofenNotify.signedIn(this) || data.get("chatId") == null || data.get("msgId") == null) return;
+    String chatId = data.get("chatId");
+    String msgId = data.get("msgId");
+    if (!SyvofenNotify.signedIn(this) || chatId == null || msgId == null) return;
     try {
       JSONObject b = new JSONObject();
-      b.put("chatId", data.get("chatId"));
-      b.put("msgId", data.get("msgId"));
+      b.put("chatId", chatId);
+      b.put("msgId", msgId);
       // Sent on behalf of the account the push was addressed to.
       SyvofenNotify.api(this, "/api/notif/delivered", b, data.get("to"));
     } catch (Exception ignored) {}
